Other code that wants "disc number N" has to know which of two spellings that disc's handle and id use (music_disc_ or musicdisc_). That is easy to get wrong, for example with disc 17. Callers should be able to get any disc's handle from its number alone, and get a clear error for numbers outside the set.

The register declares thirty-five disc handles numbered 1 to 35, but their field names and ids follow two conventions. Discs 1, 2, 4 to 13 and 17 use musicdisc_ / MUSICDISC_, and the rest use music_disc_ / MUSIC_DISC_. The comments already warn that the spellings must be matched exactly. Any caller that picks a disc by number, such as a loot roll, a command or a creative tab loop, has to keep its own copy of that mapping. Nothing here maps a number to its disc.

I want a single number-ordered table next to the fields, plus a static lookup by number. I prefer this to building the name as a string and searching the registry, because the string approach would have to repeat the spelling rule, and it would break whenever someone adds a disc with the other spelling. REGISTRY.getEntries() is no better: it follows declaration order, and that order already puts disc 2 before disc 1. An explicit list of the existing RegistryObject fields depends on neither the order nor the spelling. It also leaves every id, field name and the registration order untouched, so the REGISTRY.register(bus) call in the mod class is unaffected.

Static initialisation runs in textual order, so the table has to be declared after MUSIC_DISC_35. Otherwise naming the fields before their declarations would be an illegal forward reference and would not compile. The table holds handles, not items, so building it at class load creates nothing. Lookups still only yield an item after registration, just like the fields. Numbers below 1 or above the table size throw an IllegalArgumentException naming the number. That matches the exception the register itself uses for duplicate names. The comment on MUSIC_DISC_35 says how to add a disc, so it has to mention the new table too, or a new disc would silently fall outside the lookup.

Today, asking for disc 3 means writing MUSIC_DISC_3, while disc 4 is MUSICDISC_4. With the lookup, 3 gives MUSIC_DISC_3 ("music_disc_3") and 17 gives MUSICDISC_17 ("musicdisc_17"). A value of 36 or 0 throws "No music disc numbered 36" or "No music disc numbered 0". A test should check that every number from 1 to 35 maps to the handle with that number in its id, and that both ends just outside the range throw.

@@ -7,6 +7,8 @@
  * item after that registration step has run.
  */
 package net.mcreator.aitchumsoundtrackmusicdisc.init;
+
+import java.util.List;
 
 import net.mcreator.aitchumsoundtrackmusicdisc.item.MusicDisc14Item;
 import net.mcreator.aitchumsoundtrackmusicdisc.item.MusicDisc15Item;
@@ -112,9 +114,29 @@
 	public static final RegistryObject<Item> MUSIC_DISC_34 = REGISTRY.register("music_disc_34", () -> new MusicDisc34Item());
 	/**
 	 * Thirty-five entries in total, numbered 1 to 35 with none skipped. A new disc needs a new
-	 * unique name and its own supplier line, and a line added here joins the same deferred
-	 * registration as the rest.
+	 * unique name, its own supplier line and a place at the end of BY_NUMBER, and a line added
+	 * here joins the same deferred registration as the rest.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_35 = REGISTRY.register("music_disc_35", () -> new MusicDisc35Item());
 
+	/**
+	 * The disc handles in number order, whatever spelling their names use. Declared after the
+	 * fields so every handle is already assigned when this list is built.
+	 */
+	private static final List<RegistryObject<Item>> BY_NUMBER = List.of(MUSICDISC_1, MUSICDISC_2, MUSIC_DISC_3, MUSICDISC_4, MUSICDISC_5,
+			MUSICDISC_6, MUSICDISC_7, MUSICDISC_8, MUSICDISC_9, MUSICDISC_10, MUSICDISC_11, MUSICDISC_12, MUSICDISC_13, MUSIC_DISC_14,
+			MUSIC_DISC_15, MUSIC_DISC_16, MUSICDISC_17, MUSIC_DISC_18, MUSIC_DISC_19, MUSIC_DISC_20, MUSIC_DISC_21, MUSIC_DISC_22,
+			MUSIC_DISC_23, MUSIC_DISC_24, MUSIC_DISC_25, MUSIC_DISC_26, MUSIC_DISC_27, MUSIC_DISC_28, MUSIC_DISC_29, MUSIC_DISC_30,
+			MUSIC_DISC_31, MUSIC_DISC_32, MUSIC_DISC_33, MUSIC_DISC_34, MUSIC_DISC_35);
+
+	/**
+	 * Returns the handle of the disc with the given number, from 1 to 35. As with the fields, its
+	 * get() only returns an item after registration has run.
+	 */
+	public static RegistryObject<Item> byNumber(int number) {
+		if (number < 1 || number > BY_NUMBER.size())
+			throw new IllegalArgumentException("No music disc numbered " + number);
+		return BY_NUMBER.get(number - 1);
+	}
+
 }
